A call log conference that is not hosted can carry a blank number. Today it is still offered as joinable, and starting it asks collaboration to join an address with nothing in it. Such an entry should not be reported as available to join, and starting it should do nothing. Hosted conferences and those with a real number must keep working as they do now, so users aren't offered a call that cannot succeed.

For a conference that is not hosted, the stored number is the only thing that says where to join, yet nothing here looks at its content. isConfCallEnabled asks only whether collaboration is available and whether hosted is false. startConference then hands the number to Uri.parse whatever it holds. Uri.parse does not validate its input, so a blank string raises no error; it simply yields a Uri that points nowhere, and that goes to tryToJoinCollabConference. A log row with a blank number is probably rare, but the number is stored data, and neither function should assume it is usable.

Take hosted false, collaboration available and a number of three spaces. At present isConfCallEnabled returns true, and startConference calls tryToJoinCollabConference with a Uri made from those spaces. With the new condition, isConfCallEnabled returns false and startConference makes no join call at all. With a number such as https://example.com/room, both versions return true and join with the parsed Uri. With hosted true and the same blank number, both versions join with null, because the hosted branch is still decided first and never consults the number.

The tempting shortcut is to turn a blank number into null and pass that on. I reject it because null is already the argument for the hosted path, so a broken entry would probably take the user into a different conference from the one they tapped. Throwing from startConference is no better: a bad log row is not a programming mistake, and a tap on it should not crash the screen. Guarding only the enable check would leave startConference open to any caller that skips that check, so both need the same rule. I put that rule in one small private function so the two cannot drift apart.

I keep the rule to blankness on purpose. Requiring a scheme or a particular shape of address could reject numbers that the collaboration side accepts today, and that would need checking there first. A number with spaces around real text also goes to Uri.parse unchanged. The comment on isConfCallEnabled promises that exactly one of the two checks is true when collaboration is available. That no longer holds for a blank number, where neither is, so the wording has to become "at most one". The comment on startConference also needs to mention the case where no join happens. Its return type stays Unit.

Tests should pin down isConfCallEnabled as false for an empty and for a whitespace-only number with collaboration available, and true for a real number. For startConference, they should verify that a blank number on a conference that is not hosted never reaches tryToJoinCollabConference, not even with null, while a hosted one with a blank number still joins with null. Whatever draws the join control probably relies on the enable check already, but it is worth confirming that it copes with both checks being false at once.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * When collaboration is available, exactly one of this check and isHostedConfCallEnabled is
-     * true, chosen by hosted.
+     * When collaboration is available, at most one of this check and isHostedConfCallEnabled is
+     * true, chosen by hosted. Neither is true for a conference that is not hosted and has a blank
+     * number, because there is no address to join.
      */
     fun isConfCallEnabled(ctrl: CollaborationController) = with(ctrl) {
-        isCollabAvailable() && !hosted
+        isCollabAvailable() && !hosted && hasJoinableNumber()
     }
 
     fun isHostedConfCallEnabled(ctrl: CollaborationController) = with(ctrl) {
@@ -169,17 +170,24 @@
 
     /**
      * A hosted conference joins with a null Uri; any other conference parses the stored number as
-     * the Uri. The trailing Unit makes the function return Unit whatever the join call returns.
+     * the Uri. If that number is blank, no join is attempted: null must not stand in for it, as
+     * that would select the hosted path. The trailing Unit makes the function return Unit whatever
+     * the join call returns.
      */
     fun startConference(ctrl: CollaborationController) = with(ctrl) {
-        if (hosted) {
-            tryToJoinCollabConference(null)
-        } else {
-            tryToJoinCollabConference(Uri.parse(number))
+        when {
+            hosted -> tryToJoinCollabConference(null)
+            hasJoinableNumber() -> tryToJoinCollabConference(Uri.parse(number))
         }
 
         Unit
     }
+
+    /**
+     * Only rules out a blank number. Whether the address itself is valid is left to the join call.
+     * It matters only when hosted is false, since a hosted conference joins without the number.
+     */
+    private fun hasJoinableNumber() = number.isNotBlank()
 
     override fun clone(): CallLogItemBase = ConfGroupItem(this)
 
